The sample chart data that init produces contradicts itself. Each of the four windows of a metric is drawn separately, so the same day shows one figure in the 7 day window and unrelated ones in the 30, 90 and 180 day windows, and switching period looks like broken data. Within a metric, every window should agree on date, value, buy and sell for any day they share, with trade-count values equal to buy plus sell from the start. Calling init again should give a fresh set in place of whatever the object held, not longer lists, and leave lists handed out earlier untouched.

The sample data is wrong as a whole, even though each list looks fine alone. init calls initList sixteen times, once per metric and window, and every call makes its own Random and draws its own points. The 7 day list and the 30 day list of one metric therefore cover the same last seven days with values that have nothing to do with each other.

This matters because of how the data is consumed. The view models ask getDataByType for a metric together with the currently selected period, so changing the period swaps one list for another. With this data the recent end of the curve changes shape on every switch. Somebody checking the chart cannot tell whether the rendering is at fault or the input is.

Take yesterday's point for the call-back metric. Each value is rand.nextInt(200) - 100, so the 7 day list may hold "42" for that day while the 30 day list holds "-17" and the other two hold something else again. The buy and sell counts are also drawn per list, so the trade-count windows disagree in the same way, and a chart marker that shows those counts gives different numbers for one day depending on the period.

The cause is that the window is the unit of generation. The natural unit is the metric: one daily series covering the longest window, with the shorter windows being its most recent stretch. Once that is the model, agreement between windows follows from construction and needs no checking afterwards. So I want a method that creates a 180 day series, and initList becomes the step that cuts a window out of it.

I considered seeding Random identically for each window of a metric. It looks cheaper, but it does not work with the present ordering. Points are generated oldest first, so the first draw belongs to 7 days ago in one list and to 30 days ago in another, and equal seeds would line up the wrong days. Generating backwards and reversing would repair that, but it hides the relation in a seed, where taking the tail of one list states it openly.

The arithmetic for the tail is simple. A series of 180 points places point i at 180 - i days back. For the 7 day window the start index is 180 - 7, which is 173, and that point lies 7 days back; the last one, index 179, lies 1 day back. Those are the offsets the 7 day list uses today, so each window still covers the same days, oldest first, and dataType keeps its meaning, including the default of 7 for an unknown code.

The dates need the same care as the values. At present the current time is read again inside the loop for every point, and dates are stored as whole epoch seconds. Two lists built a moment apart can straddle a second boundary and give one day two different date strings. I read the clock once in init and pass it down, so all four metrics share one base, and a window inherits its date strings from the series without recomputing them.

The windows could simply share the ItemBean objects, which would save some allocation. I prefer copies. ItemBean has setters, and fetching a trade-count window rewrites val in place, so sharing would let a change made through one window show up silently in three others. Today the windows hold separate objects, and copying date, val, buy and sell keeps that. The cost is 307 small copies per metric, since 7, 30, 90 and 180 add up to that, which is negligible for sample data.

Trade counts have one extra wrinkle. getDataByType replaces val with the sum of buy and sell on the list it returns, and only on that list. If the series kept its random val, then after fetching the 7 day window a point with buy "3" and sell "1" would read "4" there while the same day in the 30 day list, read through its plain getter, still held the random number. Calling initVal on the trade series before cutting closes that gap. The later call in getDataByType then arrives at the same "4", so it does no harm and still serves lists supplied through the setters. The comment there about a random val being lost has to be corrected.

Repeated calls are the other half of the problem. initList appends to whatever list it is given, so a second init turns the 7 day list into 14 points and the 180 day list into 360, with the dates running through the window twice. Keeping that while promising one coherent series would be pointless, because the second series would sit behind the first with different values for the same days. A second call should yield 7, 30, 90 and 180 points again.

I can get there either by clearing each list first or by assigning new ones. Clearing would empty a list that a chart may already be holding, and it would fail on an unmodifiable list installed through a setter. Assigning avoids both. It also mends a quiet oddity: a null list today makes initList fill a local replacement that the field never receives, whereas assignment fills the field. The price is that somebody who took a list before init no longer sees it fill up and has to ask for it again afterwards. Fetching after init is probably what callers do already, but that is worth checking.

The public surface stays as it is. init keeps its name and signature, and only private methods change shape or appear. One Random created in init can serve all four metrics: each metric still gets its own run of draws, so they stay unrelated to each other, which is right because only windows of the same metric describe the same thing. The value range of -100 to 99 and the counts of 0 to 4 are not part of the complaint, so I leave them alone.

The start index deserves a lower bound. With a 180 point series and a largest window of 180 it is never negative, but the series length and the window lengths are written in two places. If somebody later adds a longer window and forgets the series, Math.max with zero gives them a shorter list instead of an exception from subList. That seems the kinder failure for sample data.

A test should call init and, for each metric, compare the 7, 30 and 90 point lists with the tail of the 180 point list on date, val, buy and sell. It should also check the four sizes after a first and a second init, that a list taken before the second call keeps its contents, and that every trade point read through a plain getter has val equal to buy plus sell. Changing val on one window's point and finding the matching day in another window unaffected pins the copying. None of this depends on particular random numbers, so no seed has to be exposed.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves chart data for four trading metrics, each over four windows of 7, 30, 90 and
- * 180 days, kept as sixteen lists of ItemBean points. init fills every list through initList with
- * random sample points, one per day, dated backwards from the current time. getDataByType maps a
+ * 180 days, kept as sixteen lists of ItemBean points. init draws one random 180 day sample series
+ * per metric, one point per day, dated backwards from the current time, and cuts the four windows
+ * of that metric from it through initList, so they agree on every day they share. getDataByType maps a
  * metric constant and a range index from 0 to 3 onto one of these lists. For the trade-count
  * metric it also rewrites each point's val from its buy and sell counts before returning the list.
  * The lists are handed out by reference, so callers and later calls all work on the same mutable
@@ -31,8 +32,13 @@
 
 
     /**
-     * Each list starts empty and stays empty until init fills it or a setter replaces the
-     * reference; after a setter, a later init appends to the new list.
+     * Length of the sample series drawn for each metric; it has to cover the longest window.
+     */
+    private static final int SAMPLE_DAYS = 180;
+
+    /**
+     * Each list starts empty and stays empty until init or a setter replaces the reference. init
+     * always installs new lists, whatever the fields held before.
      */
     private List<ItemBean> call_back_180_d = new ArrayList<>();
     private List<ItemBean> call_back_90_d = new ArrayList<>();
@@ -52,15 +58,13 @@
     private List<ItemBean> trades_7_d = new ArrayList<>();
 
     /**
-     * Appends to the given list, so a second call on the same list doubles its length rather than
-     * refreshing it. dataType 0, 1, 2 and 3 give 7, 30, 90 and 180 points; any other value keeps
-     * the default of 7.
-     */
-    private void initList(List<ItemBean> list, int dataType) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        Random rand = new Random();
+     * Cuts one window out of a metric's sample series and returns it as a new list. dataType 0, 1,
+     * 2 and 3 give the latest 7, 30, 90 and 180 points; any other value keeps the default of 7. A
+     * series shorter than the window is returned whole.
+     * The points are copied, so changing one through a window leaves the same day in the other
+     * windows alone.
+     */
+    private List<ItemBean> initList(List<ItemBean> series, int dataType) {
         int count = 7;
         switch (dataType) {
             case 0:
@@ -77,16 +81,35 @@
                 break;
         }
 
+        // The series runs oldest first, so the latest days are its tail.
+        int from = Math.max(0, series.size() - count);
+        List<ItemBean> window = new ArrayList<>(count);
+        for (ItemBean point : series.subList(from, series.size())) {
+            ItemBean bean = new ItemBean(point.getDate(), point.getVal());
+            bean.setBuy(point.getBuy());
+            bean.setSell(point.getSell());
+            window.add(bean);
+        }
+        return window;
+    }
+
+    /**
+     * Draws the sample series of one metric: SAMPLE_DAYS points, one per day, oldest first. now is
+     * the time in milliseconds that all day offsets count back from; init passes the same value
+     * for every metric.
+     */
+    private List<ItemBean> createSeries(Random rand, long now) {
+        int count = SAMPLE_DAYS;
+        List<ItemBean> series = new ArrayList<>(count);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < count; i++) {
             int val = 0;
             // nextInt(200) yields 0 to 199, so after the shift val lies in -100 to 99.
             val = rand.nextInt(200) - 100;
 
-            // The calendar is reset to the current time on every pass so the day offsets do not
-            // pile up; point i lies count - i days back, so with count 7 the first point is 7 days
-            // ago and the last is 1 day ago, oldest first.
-            long now = System.currentTimeMillis();
+            // The calendar is reset to now on every pass so the day offsets do not pile up; point
+            // i lies count - i days back, so with count 180 the first point is 180 days ago and
+            // the last is 1 day ago.
             calendar.setTimeInMillis(now);
             calendar.add(Calendar.DAY_OF_YEAR, -(count - i));
             // Dates are kept as whole epoch seconds in string form, dropping the milliseconds.
@@ -96,8 +119,9 @@
             // between 0 and 8.
             bean.setBuy("" + rand.nextInt(5));
             bean.setSell("" + rand.nextInt(5));
-            list.add(bean);
-        }
+            series.add(bean);
+        }
+        return series;
     }
 
     public List<ItemBean> getCall_back_180_d() {
@@ -167,8 +191,8 @@
                     res = trades_90_d;
                 }
                 // Each fetch rewrites val in place on the shared items; for example buy "3" and
-                // sell "1" give val "4", and the random val set by initList is gone after the
-                // first fetch.
+                // sell "1" give val "4". Sample points from init carry that sum already, so this
+                // matters for lists that came in through a setter.
                 for (ItemBean b : res) {
                     b.initVal();
                 }
@@ -231,29 +255,44 @@
     }
 
     /**
-     * Every list is filled independently with its own Random and calendar, so the call order has
-     * no effect. Call once on a fresh instance, since a second call doubles every list.
+     * Replaces all sixteen lists with fresh sample data. The four windows of a metric come from
+     * one series, so a day has the same date, val, buy and sell in each of them; the metrics are
+     * unrelated to each other. A second call draws new data of the same length, and lists handed
+     * out before it keep their old contents.
      */
     public void init() {
-        initList(call_back_180_d, 3);
-        initList(call_back_90_d, 2);
-        initList(call_back_30_d, 1);
-        initList(call_back_7_d, 0);
-
-        initList(follower_profit_180_d, 3);
-        initList(follower_profit_90_d, 2);
-        initList(follower_profit_30_d, 1);
-        initList(follower_profit_7_d, 0);
-
-        initList(profit_rate_180_d, 3);
-        initList(profit_rate_90_d, 2);
-        initList(profit_rate_30_d, 1);
-        initList(profit_rate_7_d, 0);
-
-        initList(trades_180_d, 3);
-        initList(trades_90_d, 2);
-        initList(trades_30_d, 1);
-        initList(trades_7_d, 0);
+        Random rand = new Random();
+        // Read once, so that every series counts its days back from the same moment.
+        long now = System.currentTimeMillis();
+
+        List<ItemBean> callBack = createSeries(rand, now);
+        call_back_180_d = initList(callBack, 3);
+        call_back_90_d = initList(callBack, 2);
+        call_back_30_d = initList(callBack, 1);
+        call_back_7_d = initList(callBack, 0);
+
+        List<ItemBean> followerProfit = createSeries(rand, now);
+        follower_profit_180_d = initList(followerProfit, 3);
+        follower_profit_90_d = initList(followerProfit, 2);
+        follower_profit_30_d = initList(followerProfit, 1);
+        follower_profit_7_d = initList(followerProfit, 0);
+
+        List<ItemBean> profitRate = createSeries(rand, now);
+        profit_rate_180_d = initList(profitRate, 3);
+        profit_rate_90_d = initList(profitRate, 2);
+        profit_rate_30_d = initList(profitRate, 1);
+        profit_rate_7_d = initList(profitRate, 0);
+
+        List<ItemBean> trades = createSeries(rand, now);
+        // Sum buy and sell before cutting, so the windows agree on val whether or not they have
+        // been fetched through getDataByType.
+        for (ItemBean b : trades) {
+            b.initVal();
+        }
+        trades_180_d = initList(trades, 3);
+        trades_90_d = initList(trades, 2);
+        trades_30_d = initList(trades, 1);
+        trades_7_d = initList(trades, 0);
     }
 
     public void setCall_back_180_d(List<ItemBean> call_back_180_d) {
